The lookups for pending operations take any number of ids, yet they quietly ignore every id after the first, while deletion passes on all of them. A caller that asks for several rooms at once gets an incomplete answer and no sign that anything was skipped, so it has to make a separate call for each id.

Please make both lookups honour every id they are given. The single lookup should return the operation for the earliest given id that has one, and the list lookup should return the operations for all given ids. Calls with one id, or with none, must behave as they do today.

Both getById and getAllById declare a String varargs parameter, but each builds its query from paramRoomId[0] alone. Anything after that is accepted and dropped. The signature promises more than the body delivers, and the comment in deleteById even records the mismatch: deletion passes on every id, whereas the reads use only the first. A caller who deletes with three ids and reads with the same three would reasonably expect the two calls to cover the same rooms.

The need is practical too. The code that applies pending operations to discussions and to user answers calls getAllById with one joined id at a time, and each call opens its own Realm instance. Those callers can stay exactly as they are, but a list screen would probably be better served by one call carrying all its ids, and today such a call would silently return the operations of the first discussion only. I keep the method names and signatures, since a separate batch method would leave the misleading varargs in place.

The two methods need slightly different meanings for several ids. getById returns one entity, so it needs a rule for which row wins. I take the ids in the order they are passed and stop at the first one that has a row. That is the compatible choice: whenever the first id has a row, the answer is the one given today, and later ids act only as fallbacks. A single query matching any id followed by findFirst would be shorter, but it could return the row of a later id even though the first one has a match, which would change a result that is right today.

For getAllById I do want a single query. I start with equalTo on the first id and extend it with or() and another equalTo for each further id, then call findAll once. The alternative is to run one findAll per id and append each result to items, but then an id passed twice would put its rows in the list twice. With one query, each stored row is either matched or not, so it appears once. The cost is that rows are not grouped by the order of the ids; no sort is requested, so a caller that cares about which operation belongs to which room should go by the entity and not by its position. I say so in the method comment.

Suppose one row is stored under "a_1" and one under "b_2". Today getAllById("a_1", "b_2") queries only "a_1" and hands one row to the mapper; afterwards the query matches either id and both rows go in. If only "b_2" is stored, getById("a_1", "b_2") today finds no row and passes null to the mapper, whereas the new loop moves on to index 1 and maps the "b_2" row. With getById("a_1") alone the loop never runs, so the query and the value reaching the mapper are the same as now.

The empty call deserves care. Today paramRoomId[0] throws inside the try in getById, the exception is printed, and the result stays null. If I looped from index 0, no exception would occur and the mapper would be asked to convert a null row instead, which is a different path. So both methods still read paramRoomId[0] first and begin their loops at index 1. When ids are given but none of them matches, getById still passes null to the mapper, just as it does now for a single unmatched id.

Two comments have to move with the behaviour. The header says reads use only the first vararg, and the remark in deleteById says the same, so both would become false. The two read methods also get short descriptions, because fallback order in one and a combined result in the other is not something a reader should have to work out from the loops.

Tests should pin down that getById prefers the first id when both have rows, falls back when only a later one does, and stays null with no ids. For getAllById they should cover two stored ids, a repeated id yielding no duplicates, an unknown id mixed with a known one, and the single-id call. These need a Realm instance to run against, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads pending operations in the default Realm; each method opens its own instance and
- * closes it in finally. Reads match rows on the id field using only the first vararg, while
- * deletion hands all ids to RoomIdQuery. Mapping to PendingOperationEntity happens before the
+ * closes it in finally. Reads match rows on the id field and take every given id into account:
+ * getById falls back from one id to the next, getAllById collects the rows of all of them.
+ * Deletion hands all ids to RoomIdQuery. Mapping to PendingOperationEntity happens before the
  * close, so the managed rows are still readable. Errors are printed and swallowed, leaving null or
  * an empty list.
  */
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -29,12 +31,24 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns the pending operation of the first given id that has one. The ids are tried in the
+     * order they are passed, so a later id matters only when all earlier ones have no row.
+     */
     public PendingOperationEntity getById(String... paramRoomId) {
         PendingOperationEntity pendingOperationEntity = null;
         Realm realm = Realm.getDefaultInstance();
         try {
             // Stays null on any error, including a call with no ids.
-            pendingOperationEntity = mapper.toPendingOperationEntity(realm.where(PendingOperationRealmEntity.class).equalTo("id", paramRoomId[0]).findFirst());
+            PendingOperationRealmEntity row = realm.where(PendingOperationRealmEntity.class)
+                    .equalTo("id", paramRoomId[0])
+                    .findFirst();
+            for (int i = 1; row == null && i < paramRoomId.length; i++) {
+                row = realm.where(PendingOperationRealmEntity.class)
+                        .equalTo("id", paramRoomId[i])
+                        .findFirst();
+            }
+            pendingOperationEntity = mapper.toPendingOperationEntity(row);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -43,11 +57,21 @@
         return pendingOperationEntity;
     }
 
+    /**
+     * Returns the pending operations of all given ids. Ids without a row add nothing, and the
+     * result is not grouped by the order in which the ids are passed.
+     */
     public List<PendingOperationEntity> getAllById(String... paramRoomId) {
         List<PendingOperationEntity> list = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<PendingOperationRealmEntity> results = realm.where(PendingOperationRealmEntity.class).equalTo("id", paramRoomId[0]).findAll();
+            // A single query covers every id, so a repeated id does not repeat its rows.
+            RealmQuery<PendingOperationRealmEntity> query = realm.where(PendingOperationRealmEntity.class)
+                    .equalTo("id", paramRoomId[0]);
+            for (int i = 1; i < paramRoomId.length; i++) {
+                query = query.or().equalTo("id", paramRoomId[i]);
+            }
+            RealmResults<PendingOperationRealmEntity> results = query.findAll();
             // The results are copied into a new RealmList, which is what the mapper receives.
             RealmList<PendingOperationRealmEntity> items = new RealmList<>();
             items.addAll(results);
@@ -78,7 +102,7 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            // Every given id is passed on, whereas the reads use only the first.
+            // Every given id is passed on, just as the reads consider every id.
             realm.executeTransaction(new RoomIdQuery( paramQueueId));
         } catch (Exception e) {
             e.printStackTrace();
